Filling the sell-course list page result is clumsy. Because banners and courses are inner classes, every caller has to write `result.new Banner()` or `result.new SellCourse()`, fill each field by hand, and create and attach the lists itself. Until that happens the lists are simply null. Building a page with a few banners and courses takes far more ceremony than it should, and an element can easily be created but never put into a list.

The result should let a caller add a banner, or a course with its id and name, in one call. The element should land in the right list, with the list created on first use. Existing ways of building the result must keep working unchanged.

The result is a plain holder with two lists, `bannerList` and `sellCourseList`, each reachable only through a getter and a setter. The element types `Banner` and `SellCourse` are non-static inner classes, as the header comment says. Outside the class, a new element can therefore only be made through an existing result, as in `sellCourseListResult.new Banner()`. The service that builds this page probably does exactly that. It creates two `ArrayList`s, creates each element through the outer instance, calls the setters one by one, adds the element to its list, and hands both lists over with `setBannerList` and `setSellCourseList`.

Nothing here is wrong, but it is awkward in a way the class itself causes. The inner-class form ties every element to a result, yet the result offers no way to make or hold an element. Every builder has to repeat the same four-step dance. A forgotten `add` or a forgotten `setBannerList` leaves the page silently missing data: the getter returns null, or a list that never received the element.

I want two small methods on the outer class. `addBanner(name, img, url)` takes all three banner fields, since a banner has no others. `addSellCourse(id, name)` takes the id and the name, the two fields that identify a course. The test matches courses by name, and the example program orders the first course by its id. Both methods create the element with a bare `new Banner()` or `new SellCourse()`. Inside an instance method of the outer class that binds to `this`, so no qualified `new` is needed. Each method sets the given fields and appends the element to the matching list. It creates an `ArrayList` when the list is still null and returns the new element. Returning it lets a caller go on to set the price, hours, type and the rest through the existing setters.

I also considered making the inner classes static, which the header comment almost invites. That would break the existing `sellCourseListResult.new Banner()` call in the service, because a qualified instance creation of a static nested class does not compile. It would also change nothing about the missing lists. A single `addSellCourse` taking all nine course fields is another option. With that many positional Integers and Strings in a row, it is easy to swap price and hour without the compiler noticing. Id and name, followed by named setters on the returned object, is safer.

The names `addBanner` and `addSellCourse` are deliberate. They are not `get`/`set`/`is` names, so a bean-based JSON mapper will not treat them as properties. The serialized shape of the page stays exactly what it is today: `bannerList` and `sellCourseList` with the same element fields, including the `eName` property that the `geteName` accessor defines. I leave the getters and setters untouched, so `getBannerList()` still returns whatever list was set, or null if nothing was ever set or added.

Two edge cases need to be written down rather than hidden. First, if a caller passes a list through the setter, the helpers append to that same instance. They do not copy it. If that list is unmodifiable, for example one from `Collections.emptyList()`, the `add` throws `UnsupportedOperationException`, and I say so in the javadoc instead of swallowing it. Second, order matters. A later `setBannerList(other)` replaces the list, and the banners added earlier are no longer part of the result. That is ordinary setter behaviour, and it stays that way.

For an example, take a fresh result. Under the present code, `getBannerList()` returns null. After `addBanner("spring", "a.png", "/promo")`, it returns a one-element list whose banner has name "spring", image "a.png" and url "/promo". A second call appends after it, so insertion order is page order. For a course, `addSellCourse(7, "Phonics")` followed by `setHour(20)` and `setPresentHour(4)` on the returned object produces a course in `getSellCourseList()` with id 7, name "Phonics", hour 20 and present hour 4. The other fields stay null, exactly as they would after `new SellCourse()` with no setters.

Beyond the two methods, the change needs the `java.util.ArrayList` import and an updated header comment. The header is still true about the inner classes but should now mention that the result can create and attach elements itself. I also give `Banner` and `SellCourse` short class comments that name both ways of creating them. Someone reading only the inner class then learns that an element made through `result.new ...` is not yet in any list. The Chinese field comments stay as they are.

The service does not have to change. Its current sequence still compiles and produces the same result, and switching it over can wait. A test for the new methods should pin down four things. On a fresh result, `addBanner` twice gives a list of size two, in call order, with the fields as passed. On a fresh result, `addSellCourse` gives a one-element list whose course has the passed id and name and whose other fields are null. The returned object is the same instance that sits in the list, so later setters show through `getSellCourseList()`. And after `setSellCourseList` with an existing `ArrayList`, an added course ends up in that very instance rather than in a new list.

I am not adding any lookup, totals or other conveniences here. The gift-hour total and the price unit are separate questions. Keeping this to creation and attachment means the only difference a caller can notice is two new methods. Nothing that is built or serialized today changes.

@@ -1,10 +1,13 @@
 /*
  * Holds the sell-course list page: a list of banners, each with a name, image and link, and a list
  * of course summaries. Both element types are non-static inner classes, so each Banner or
- * SellCourse needs an existing SellCourseListResult instance to be created.
+ * SellCourse needs an existing SellCourseListResult instance to be created. addBanner and
+ * addSellCourse do that from the result itself and append the new element to its list, creating
+ * the list when it is still null.
  */
 package com.mimelix.result.student;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +28,28 @@
 		this.bannerList = bannerList;
 	}
 
+	/**
+	 * 添加轮播图: creates a Banner bound to this result, fills in its name, image and link, and
+	 * appends it to bannerList. If bannerList has not been set yet an empty ArrayList is created
+	 * first; a list given through setBannerList is appended to as it is, so it must accept add.
+	 *
+	 * @param name 名称
+	 * @param img 图片
+	 * @param url 链接
+	 * @return the new banner, already in bannerList
+	 */
+	public Banner addBanner(String name, String img, String url) {
+		Banner banner = new Banner();
+		banner.setName(name);
+		banner.setImg(img);
+		banner.setUrl(url);
+		if (bannerList == null) {
+			bannerList = new ArrayList<>();
+		}
+		bannerList.add(banner);
+		return banner;
+	}
+
 	public List<SellCourse> getSellCourseList() {
 		return sellCourseList;
 	}
@@ -33,6 +58,31 @@
 		this.sellCourseList = sellCourseList;
 	}
 
+	/**
+	 * 添加售卖课程: creates a SellCourse bound to this result with the given id and name and
+	 * appends it to sellCourseList. The other fields stay null; set them on the returned course.
+	 * If sellCourseList has not been set yet an empty ArrayList is created first; a list given
+	 * through setSellCourseList is appended to as it is, so it must accept add.
+	 *
+	 * @param id 售卖课程id
+	 * @param name 名称
+	 * @return the new course, already in sellCourseList
+	 */
+	public SellCourse addSellCourse(Integer id, String name) {
+		SellCourse sellCourse = new SellCourse();
+		sellCourse.setId(id);
+		sellCourse.setName(name);
+		if (sellCourseList == null) {
+			sellCourseList = new ArrayList<>();
+		}
+		sellCourseList.add(sellCourse);
+		return sellCourse;
+	}
+
+	/**
+	 * One banner. Made with result.new Banner() it is in no list yet; addBanner also puts it into
+	 * bannerList.
+	 */
 	public class Banner {
 
 		/** 名称 */
@@ -67,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * One course summary. Made with result.new SellCourse() it is in no list yet; addSellCourse
+	 * also puts it into sellCourseList.
+	 */
 	public class SellCourse {
 
 		/** 售卖课程id */
